The comment screen tests only ever build the screen with the login flag copied from the shared static login state. So the guest case quietly assumes that no earlier test in the same run has logged in. If one has, the "no login yet" check fails or loses its meaning. There is also no check that the flag the screen is opened with decides the guest layout, even when a user is logged in. Tests should be able to ask for a guest screen outright. There should also be a case showing that such a screen hides the send row but still lists comments, answers and the empty notice.

The helper that builds the comment screen puts four extras into the intent: a title, the product id, a comment type of "Product" and a login flag. The login flag is always `ActivityEnhance.isLogin`, read at the moment the helper runs. The header comment and the inline comment both say so: a screen opened before `loginSeedUser` is a guest screen, and one opened after it shows the send row.

The guest test leans on that. It opens product 2002 without logging in first and asserts that `ln_send_coment` is `GONE`. Its comment says "No login yet: open passes isLogin as false". That is only true if `ActivityEnhance.isLogin` is false when the method starts. It is a static. Both other places that touch login call `loginSeedUser()`, and nothing in this class resets the flag afterwards. Whether the flag is back to false at the start of the guest test therefore depends on what the shared `BackendTest` base does between tests, and on the order JUnit picks. That probably holds today, but the test states an assumption it does not control.

The second gap is coverage. The flag travels in the intent under `G.ISLOGIN`, which suggests the screen decides its layout from the intent rather than from the static. Nothing pins that down, though. A guest screen built while a user is logged in would be the case that tells the two sources apart, and the present helper cannot build one.

So I want an option on the helper: the caller can give the login flag directly, and the plain form keeps its current behaviour. I keep `open(int)` with the same signature and the same meaning. It delegates to a new two-argument form, passing `ActivityEnhance.isLogin`. Every existing call, such as `open(2001)` in the first test or `open(2003)` after login in the second, builds exactly the same intent as before. The two-argument form holds the body that is there today, with `ActivityEnhance.isLogin` in the `putExtra` line replaced by the parameter. The wait on `avi_comment` becoming `GONE` stays in that shared body, so both forms still return only after loading finishes.

I considered resetting the static to false at the top of the guest test instead. That would write into another class's state from a test. It would also still not let a test build a guest screen while a user is logged in, and that is the case I want to add. Passing the flag keeps the test honest about what it asks for and leaves the login state alone. A boolean parameter is the smallest option that does this. A builder for the whole intent would be more than the file needs, since only this one extra varies.

With that option, the guest check in `refusesGuestsAndShortTexts` opens product 2002 with `false` given explicitly. The assertions there stay as they are: the send row is `GONE` and "ممنون از همراهی شما." is among the listed texts. Its comment changes, because "open passes isLogin as false" would no longer describe how the flag is chosen. The rest of that test still opens 2003 through the one-argument form after `loginSeedUser()`, so its `txt_no_coment` check, the nine-digit refusal with the error "طول متن وارد شده کوتاه می باشد!", the ten-digit send and the count of one request all run as before.

The new test logs in first and then opens product 2001 with the flag false. Under the current lines this case cannot be written at all. `open(2001)` after login puts `true` into the intent and the send row is shown, which is what the first test relies on when it taps `img_send_comment`. Under the new lines, `open(2001, false)` puts `false` into the intent. I expect `ln_send_coment` to be `GONE`, while the list still contains "کیفیت دوربین در نور کم عالی است." and the answer "از نظر شما سپاسگزاریم.". Those are the same texts the first test finds for 2001, so a guest still sees comments together with their replies.

The same test also opens 2003 as a guest. The second test already shows, for a logged-in screen, that this product has no comments, since `txt_no_coment` is `VISIBLE` there. A guest should get that empty notice too, and no send row. Finally, still logged in, it opens 2001 through the one-argument form and expects `ln_send_coment` to be `VISIBLE`. That shows the default form really carries the static through, and that the hidden row in the guest case comes from the flag and not from something about the product.

There are some edge cases to watch. The first test inserts a real comment on 2001. If the backend keeps that between tests, the new test still passes, because it checks that known texts are contained in the list, not the list's exact length. Product 2003 is only ever given the faked `CommentInsert` route in the second test, so its empty state does not depend on order either. Nothing in the new test performs a send, so it does not depend on whether the screen reads the static again when sending. That is a question the flag in the intent probably does not settle, and I leave it alone.

The header comment has to change too. It currently says the flag in the intent comes from `ActivityEnhance.isLogin`. After this change that is only the default. It should say that a guest screen can be asked for with the flag given explicitly, so the result does not hang on what an earlier test left in the static. The comment inside `open` about the flag being read when open is called moves to the one-argument form, where it is still true.

No new imports are needed. `View`, `List`, `assertEquals` and `assertTrue` are already imported, and `texts` and `loginSeedUser` are used the same way as in the existing tests. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the product comment screen against the backend: it lists comments with their answers,
  * posts a new comment, and refuses guests and short texts. open builds the screen with the same
- * extras the product detail menu passes and waits for the loading view to go. send fills the text
- * box and taps send. The login flag placed in the intent comes from ActivityEnhance.isLogin, so
- * loginSeedUser must run before open for the send row to be shown.
+ * extras the product detail menu passes and waits for the loading view to go. By default the login
+ * flag placed in the intent comes from ActivityEnhance.isLogin, so loginSeedUser must run before
+ * open for the send row to be shown; a test that needs a guest screen passes the flag itself, so
+ * the result does not depend on what an earlier test left in that static. send fills the text box
+ * and taps send.
  */
 package mivorix.karnaweb.mivorix;
 
@@ -27,12 +29,20 @@
 
     /** The comment screen as ActivityProductDetail's boom menu opens it. */
     private ActivityComment open(int productId) {
+        // The flag is read at the moment open is called, so a screen opened before loginSeedUser
+        // is a guest screen.
+        return open(productId, ActivityEnhance.isLogin);
+    }
+
+    /**
+     * The comment screen with the login flag given explicitly, for cases that must not depend on
+     * the static ActivityEnhance.isLogin, which an earlier test may have left set.
+     */
+    private ActivityComment open(int productId, boolean isLogin) {
         Intent intent = new Intent(G.context, ActivityComment.class);
         intent.putExtra(G.TITLE, "گوشی");
         intent.putExtra(G.ID, productId);
-        // The flag is read at the moment open is called, so a screen opened before loginSeedUser
-        // is a guest screen.
-        intent.putExtra(G.ISLOGIN, ActivityEnhance.isLogin);
+        intent.putExtra(G.ISLOGIN, isLogin);
         intent.putExtra(G.COMMENTTYPE, "Product");
         final ActivityComment activity = Robolectric.buildActivity(ActivityComment.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.avi_comment).getVisibility() == View.GONE);
@@ -74,9 +84,9 @@
 
     @Test
     public void refusesGuestsAndShortTexts() {
-        // No login yet: open passes isLogin as false, so the send row is hidden, but comments
-        // still load.
-        ActivityComment guest = open(2002);
+        // The guest flag is passed explicitly rather than read from ActivityEnhance.isLogin, so the
+        // send row is hidden even if an earlier test left the static set, but comments still load.
+        ActivityComment guest = open(2002, false);
         assertEquals(View.GONE, guest.findViewById(R.id.ln_send_coment).getVisibility());
         assertTrue(texts(guest.findViewById(R.id.rcv_coment)).contains("ممنون از همراهی شما."));
 
@@ -99,4 +109,25 @@
         waitFor(() -> edit.getText().length() == 0);
         assertEquals(1, sent.get());
     }
+
+    @Test
+    public void guestFlagInIntentOutweighsLogin() {
+        loginSeedUser();
+        // Even with the seed user logged in, a screen built with the flag false behaves as a guest
+        // screen: the send row stays hidden while the comments and their answers load.
+        ActivityComment guest = open(2001, false);
+        assertEquals(View.GONE, guest.findViewById(R.id.ln_send_coment).getVisibility());
+        List<String> shown = texts(guest.findViewById(R.id.rcv_coment));
+        assertTrue(shown.toString(), shown.contains("کیفیت دوربین در نور کم عالی است."));
+        assertTrue(shown.toString(), shown.contains("از نظر شما سپاسگزاریم."));
+
+        // A product without comments still shows its empty notice to a guest.
+        ActivityComment empty = open(2003, false);
+        assertEquals(View.GONE, empty.findViewById(R.id.ln_send_coment).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_no_coment).getVisibility());
+
+        // The same product opened with the static flag, now set by the login, shows the send row.
+        ActivityComment member = open(2001);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.ln_send_coment).getVisibility());
+    }
 }
